When the user picks another month in the archive and then rotates the device, or the system recreates the screen, the archive jumps back to the current month. The title changes and the list is reloaded for today's month, so the user loses their place. The screen should reopen on the month the user last chose. A fresh launch should still start at the current month.

In onCreate the date is always set from a fresh Calendar. yearValue becomes calendar.get(Calendar.YEAR) and monthValue becomes calendar.get(Calendar.MONTH) + 1. After that come initializeViews, which builds the title, and a new month load. The savedInstanceState parameter is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. Whatever onActivityResult stores in yearValue and monthValue after a pick therefore only lives as long as the activity instance. Any recreation throws it away.

The fix is to save yearValue and monthValue in onSaveInstanceState and read them back in onCreate. The current-month default is still computed first, and the saved values replace it only when both keys are present. Two plain ints are enough. Both fields are set together by onActivityResult, and initializeViews builds the title from them, so they fully describe which month is shown. I do not want to save the loaded list itself. That would mean making ToryDailyContent storable in a Bundle, and onCreate already starts a new load for whatever month it settles on. Reloading the restored month is simpler and always current. The keys get their own constants with an archive-specific prefix, not the bare "year" and "month" strings used for the picker extras. BaseActivity probably writes into the same Bundle, and a prefix avoids clashing with it.

The restored month feeds straight into initializeViews, which indexes db.getMonths()[monthValue - 1]. A month of 0 or below would throw there. I therefore accept a saved month only from 1 to 12 and otherwise keep the current-month default. Month 13 would not crash, because getMonths has a thirteenth empty entry, but it would give a blank title, so the same range check covers it. When savedInstanceState is null nothing changes. That includes the plain launch that MenuActivity performs and the build with no extras used in the browse test, both of which still get the current month. A failed load after a pick still leaves the picked month in the fields and the title. Saving it keeps the restored title consistent with what was shown. After a restore, the picker button also sends the restored values, because onClick reads yearValue and monthValue.

For example, suppose today is in June 2024 and the user picks "March" and year 2021. Today a rotation shows "JUNE 2024" and loads month 6 of 2024. With the change, onSaveInstanceState stores 2021 and 3. On recreation onCreate sets yearValue to 2021 and monthValue to 3, and the title is rebuilt as "MARCH 2021". That is probably the same text the picker's month name produced, assuming the picker offers English month names. The load then runs for 2021, 3.

A test should recreate the activity after delivering a result with year "2021" and month "March". It should check that the title reads "MARCH 2021" and that the load requests 2021 and 3. A second case should restore a Bundle holding month 0 and expect the current month instead of a crash.

@@ -109,6 +109,16 @@
         // Calendar.MONTH counts from 0, so adding 1 matches the 1-based monthValue that the title
         // and the loads expect.
         monthValue = calendar.get(Calendar.MONTH) + 1;
+        // A recreated screen (after a rotation, say) reopens on the month saved in
+        // onSaveInstanceState instead of jumping back to the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+        	int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        	// The title indexes the month names with monthValue - 1, so only 1 to 12 is accepted.
+        	if (savedMonth >= 1 && savedMonth <= 12) {
+        		yearValue = savedInstanceState.getInt(STATE_YEAR);
+        		monthValue = savedMonth;
+        	}
+        }
         archivesList = new ArrayList<ToryDailyContent>();
         initializeViews();
         //show progress
@@ -147,6 +157,18 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	private static final String STATE_YEAR = "archive_state_year";
+	private static final String STATE_MONTH = "archive_state_month";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// monthValue and yearValue change together with the title, so these two bring back the
+		// same month when the screen is recreated; the list itself is loaded again.
+		outState.putInt(STATE_YEAR, yearValue);
+		outState.putInt(STATE_MONTH, monthValue);
 	}
 
 	// = Interactions =
